Opening the comment tip dialog does work that nobody benefits from. Each new fragment comes with a bundle that is thrown away, creation reads arguments that the dialog never uses, and every traced lifecycle step works out the same class name again, often twice. This happens on the main thread while the dialog should be appearing. Please strip the opening path down to what the dialog needs. The tracing session must receive the same names in the same order, including for subclasses. The warning about unreadable arguments can go, since nothing will read them.

The dialog has no loop or heavy computation, so the nearest thing to a hot path is the sequence that runs each time it opens: the factory, onCreate, onCreateView, onStart and onResume, all on the main thread. What can be gained there is the removal of work whose result goes nowhere. I expect a modest gain per opening and no dramatic one, and I prefer to say so plainly than to promise a visible speedup.

The clearest waste is in newInstance. It constructs the fragment, constructs a Bundle called args, and returns the fragment without ever passing args to it. The bundle is garbage as soon as the method returns. A caller such as DialogFragmentHelper, which obtains its fragment from this factory, gets one whose getArguments is null. Returning a freshly constructed fragment directly gives that caller the same object state with one allocation fewer.

The second piece is the consumer side of the same idea. In onCreate, getArguments is stored in a local variable that is never read, inside a try block whose catch logs a warning. The framework getter just hands back a reference, so the guard protects a statement that has no effect and practically cannot fail. Once the read goes, the catch has nothing to catch, and the Logger import loses its only purpose here, because Logger.Level.W in that catch is what needs it.

I consider attaching the bundle in the factory instead, which would make the two halves agree. That makes things worse: an empty bundle would be carried by every instance and probably written into the saved state, still for no reader. It would also change getArguments from null to an empty bundle for anyone who checks it. The dialog needs no input, so the honest fix is to drop both halves and say in the factory comment that nothing is read.

The onViewCreated override only forwards its two parameters to super. Without it the inherited method is reached directly, with the same arguments, so the framework sees the same behaviour through one call fewer. A subclass that calls super.onViewCreated still resolves to the inherited version. It is a tiny saving, but it belongs to the same opening path and leaves less to read between onCreate and onCreateView.

The tracing calls are the repeated part. The expression getClass().getName() stands in ten places: two each in onCreate, onCreateView, onResume and onStart, and one each in onPause and setUserVisibleHint. A plain opening evaluates it eight times before the user sees anything. The platform probably keeps the name after the first request, so each repeat is cheap, yet the answer can never change during a fragment's life. Holding it in a final field replaces those lookups with a field read.

I cannot replace that expression with a constant, tempting as it looks beside the literal that accompanies it in six of the calls. The class is not final, and for a subclass the two values differ: the first names the running class, the second always names CommentTipDialogFragment. Collapsing them would make a subclass report under its parent's name. So I keep two names: traceName for the runtime class and TRACE_SCOPE for the fixed string. The second brings no speed, since a literal is already shared, but it keeps the six copies from drifting apart.

When traceName is set matters. Assigning it in onCreate would look natural, but setUserVisibleHint can be called on a fragment before it is attached or created, and the present code passes a valid name at that moment. A field filled in onCreate would pass null there. An initialiser on the field runs during construction, so every method sees it set. It also runs when the framework rebuilds the fragment through its no-argument constructor after recreation, so nothing has to be saved or restored.

Take a fragment from newInstance that is shown normally. Today fragmentSessionResumeBegin receives the class name twice, once from getClass().getName() and once from the literal; afterwards it receives the same two equal strings from traceName and TRACE_SCOPE. Now take a hypothetical subclass named LargeTipDialogFragment. Today the first argument ends in LargeTipDialogFragment and the second in CommentTipDialogFragment. Under the new lines both values are the same as before, because the initialiser calls getClass on the actual instance.

For arguments, consider a caller that calls setArguments on the returned fragment with one entry in a bundle. Today onCreate picks up that bundle and forgets it. Afterwards onCreate does not look at it, while the fragment still holds it and getArguments still returns it. With no bundle set, getArguments is null in both cases. There is no difference that anyone could detect, because getArguments is final in the framework's fragment class, so no subclass can override it with a version that throws and produces the warning from onCreate.

The order of the tracing calls relative to the framework calls has to stay as it is. Tracing starts before super.onCreate and ends after it; the pause is reported before super.onPause; resume and start each wrap their super call. I only change where the strings come from, not which call comes first. The session reached through getInstance in onPause and onStart is still fetched on each call, since I have no proof that it stays the same object for the life of a fragment.

A test can pin this down without measuring time. It should check that a fragment from newInstance has null arguments, and that calling setUserVisibleHint on a fragment that has not been created yet passes a non-null class name to the session. Driving a small subclass through create, start, resume and pause should show its own name as the first value and the parent's name as the second wherever two are passed. Timing assertions would be fragile for savings this small, so I would leave them out.

@@ -19,22 +19,34 @@
 import butterknife.OnClick;
 
 import com.lanridex.android.R;
-import com.lanridex.android.common.logger.Logger;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class CommentTipDialogFragment extends LossStateDialogFragment {
 
+    /**
+     * Fixed scope name passed to the tracing session. It names this class even when a subclass is
+     * running, so it is kept apart from traceName.
+     */
+    private static final String TRACE_SCOPE =
+            "com.lanridex.android.common.view.dialog.CommentTipDialogFragment";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Returns a fragment with no arguments set, so getArguments yields null in onCreate.
+     * Runtime class name reported with every lifecycle event; a subclass reports its own name.
+     * Resolved once, during construction, because setUserVisibleHint can be called before
+     * onCreate.
+     */
+    private final String traceName = getClass().getName();
+
+    /**
+     * Returns a fragment with no arguments set. The dialog reads none, so getArguments yields null
+     * unless a caller sets them.
      */
     public static CommentTipDialogFragment newInstance() {
-        CommentTipDialogFragment fragment = new CommentTipDialogFragment();
-        Bundle args = new Bundle();
-        return fragment;
+        return new CommentTipDialogFragment();
     }
 
     /**
@@ -44,28 +56,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceName);
         super.onCreate(savedInstanceState);
-        // Any failure while reading the arguments is logged at warning level instead of crashing
-        // creation.
-        try {
-            Bundle args = getArguments();
-        } catch (Exception e) {
-            logger.log(Logger.Level.W, e, "getArguments");
-        }
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        NBSFragmentSession.fragmentOnCreateEnd(traceName);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.lanridex.android.common.view.dialog.CommentTipDialogFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName, TRACE_SCOPE, container);
         // The dialog already exists here because DialogFragment creates it before onCreateView.
         // The animation is set on the window before the content is inflated.
         Window window = getDialog().getWindow();
@@ -74,8 +73,7 @@
         }
         View view = inflater.inflate(R.layout.dialog_comment_tip, container, false);
         ButterKnife.bind(this, view);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.lanridex.android.common.view.dialog.CommentTipDialogFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceName, TRACE_SCOPE);
         return view;
     }
 
@@ -114,32 +112,28 @@
      */
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName, this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.lanridex.android.common.view.dialog.CommentTipDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName, TRACE_SCOPE);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.lanridex.android.common.view.dialog.CommentTipDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(traceName, TRACE_SCOPE);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(),
-                "com.lanridex.android.common.view.dialog.CommentTipDialogFragment", this);
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName, TRACE_SCOPE, this);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.lanridex.android.common.view.dialog.CommentTipDialogFragment");
+        NBSFragmentSession.fragmentStartEnd(traceName, TRACE_SCOPE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        // May run before onCreate; traceName is already set by then.
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, traceName);
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
